A caller of BasicDialog can learn that the popup is gone, but not how it was closed. The dismiss callback takes no argument and runs the same way for the confirm button, the cancel button, the back key, an outside touch and a dismiss() made by code. A screen that must act only when the user backs out has to keep its own flags in the button callbacks. Let a caller optionally be told, once per dismissal, which of these closed the dialog; back key and outside touch may count as one. Existing callbacks and their order must stay as they are.

The dialog has one exit signal, onDisMiss, and it carries no information. The listener installed in init ignores its argument and just invokes onDisMiss, whose type is () -> Unit. The comment above it says that it fires on every dismissal, whether from a button, the back key or a touch outside, so the stored function cannot tell these cases apart.

The information does exist for a moment. The click handler of confirmTv knows that the user confirmed, and the handler of cancelTv knows that the user refused. Both then call dismiss(), and from there on the two paths look identical. The cause is that nothing records which path was taken before dismiss() runs.

A caller can work around this today by setting a variable in the confirm callback, setting another in the cancel callback, and reading both in the dismiss callback. That is fragile, because each screen has to repeat it and has to reset the flags if it shows the same dialog again. The dialog already owns both buttons and the dismiss listener, so it is the right place to keep this state.

I want four outcomes: CONFIRM, CANCEL, BACK_OR_OUTSIDE and PROGRAM. The third one merges two gestures on purpose. The platform Dialog handles both the back key and an outside touch by calling cancel(), so overriding cancel() catches both with very little code. Separating them would mean intercepting key and touch events, and a caller that asks whether the user backed out hardly needs that distinction.

Overriding cancel() has a side effect that I should document. If code calls cancel() on the dialog directly, that also counts as BACK_OR_OUTSIDE, since the method cannot know who called it. I think that is acceptable, because cancel() already means abandoning the dialog, while dismiss() is the neutral way to close it from code. A plain dismiss() records nothing, and the listener reads the missing record as PROGRAM.

For the API, the tempting option is another overload of setOnDismissListener that takes a function with one argument. I reject it, because the name already covers the platform listener and the () -> Unit version. A lambda without declared parameters could then match more than one of them, and existing call sites might stop compiling or pick a different target. A separate setter, setOnDismissReasonListener, avoids that and returns the dialog so it chains like the others.

I also leave the type of onDisMiss alone. Several screens build the popup through BasicDialog.with, and whatever they pass today has to keep working. The new function is stored next to onDisMiss and is invoked right after it, so a caller may set either one or both. A dialog without the new listener behaves as before.

The moment of recording matters. If I stored the reason just before the final dismiss() in the click handler, a confirm callback that calls dismiss() itself would already have closed the dialog with no reason stored. So the reason has to be stored before the callback runs. The order of the click callback, doOnFinally and dismiss() stays the same. Since both handlers now need the same four steps, I move them into one private function, closeByButton, which receives the reason, the view and the callback.

A related case is a confirm callback that calls cancel(). With a plain assignment, the override would replace CONFIRM with BACK_OR_OUTSIDE, although the user tapped confirm. I therefore let the first reason win: markDismissReason only writes when dismissReason is still null. The tap is what started the closing, and later calls are consequences of it.

Stale state is the other risk, because a Dialog can be shown again. The listener copies the reason into a local, clears the field, and only then invokes the callbacks, so a callback that calls show() starts clean. The field could also be polluted while the dialog is not on screen, for example by a cancel() before the first show(), or by a tap delivered after the window has gone. For that reason markDismissReason also requires isShowing. Without that check, such a cancel() would leave BACK_OR_OUTSIDE behind, and a later confirm tap would be reported wrongly because the first reason wins.

Take a user who taps confirm on a dialog with a confirm callback and a dismiss callback. Under the present lines onClickOk runs, then doOnFinally if it is set, then dismiss(), and finally onDisMiss runs with no argument. Under the new lines dismissReason becomes CONFIRM first, the same calls follow in the same order, and after onDisMiss the new listener receives CONFIRM. If the user presses back instead, today onDisMiss again runs with no argument, exactly as for confirm. With the change, cancel() stores BACK_OR_OUTSIDE, and that value is what the listener gets.

A third example is code that closes the dialog itself, such as a loading box that goes away when a download ends. It calls dismiss(), dismissReason is still null when the listener fires, and the reported value is PROGRAM. If the same object is then shown again and the user taps cancel, the field is still null at the tap, so the result is CANCEL and nothing leaks from the first showing.

There is one limit I keep. If a caller installs a platform OnDismissListener on the dialog, it replaces the one from init, and then neither onDisMiss nor the new listener runs. The first half of that is already true today, and forwarding platform listeners would be a different change. I state it in the comment on the new setter. The file header also needs a small update, since it describes what a dismissal runs.

A test should show the dialog and close it in each way, checking for exactly one report with the expected value: CONFIRM, CANCEL, BACK_OR_OUTSIDE through cancel(), and PROGRAM through dismiss(). It should also cover a confirm callback that calls cancel() and still yields CONFIRM, a cancel() before show() that does not affect the next result, and a second showing that ends differently from the first. Finally, it should pin that onDisMiss still runs, and runs before the new listener. The platform probably delivers the dismiss listener through a posted message, so the test has to let the main looper run before it asserts.

@@ -2,7 +2,7 @@
  * Builds a confirm/cancel popup from BasicPopupBinding with a transparent, full-width window.
  * Setters return the dialog itself, so a caller can chain with(), setContent, the listener setters
  * and show(). A button tap runs its stored callback, then doOnFinally, then dismiss, and any
- * dismissal runs onDisMiss.
+ * dismissal runs onDisMiss, then onDisMissReason with the way the dialog was closed.
  */
 package com.rv2.norvovik.ui.common
 
@@ -22,12 +22,39 @@
 class BasicDialog(context: Context) : Dialog(context) {
 
     /**
+     * The way a dialog was closed, as passed to the listener of setOnDismissReasonListener.
+     */
+    enum class DismissReason {
+        /** The confirm button was tapped. */
+        CONFIRM,
+
+        /** The cancel button was tapped. */
+        CANCEL,
+
+        /**
+         * cancel() ran without a button tap. The platform calls it for the back key and for an
+         * outside touch alike, so the two are not told apart.
+         */
+        BACK_OR_OUTSIDE,
+
+        /** Code called dismiss() itself, without a button tap or cancel(). */
+        PROGRAM
+    }
+
+    /**
      * While a callback is null, tapping its button only dismisses the dialog.
      */
     private var onClickOk: ((View) -> Unit)? = null
     private var onClickCancel: ((View) -> Unit)? = null
     private var onDisMiss: (() -> Unit)? = null
     private var doOnFinally: ((View) -> Unit)? = null
+    private var onDisMissReason: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Set by the first button tap or cancel() while the dialog is showing, and cleared when the
+     * dismissal is reported. If it is still null then, code called dismiss() itself.
+     */
+    private var dismissReason: DismissReason? = null
 
     private lateinit var binding: BasicPopupBinding
 
@@ -46,22 +73,23 @@
         // The click callback runs before dismiss, so onDisMiss always fires after onClickOk.
         binding.confirmTv
             .setOnClickListener {
-                onClickOk?.invoke(it)
-                doOnFinally?.invoke(it)
-                dismiss()
+                closeByButton(DismissReason.CONFIRM, it, onClickOk)
             }
 
         binding.cancelTv
             .setOnClickListener {
-                onClickCancel?.invoke(it)
-                doOnFinally?.invoke(it)
-                dismiss()
+                closeByButton(DismissReason.CANCEL, it, onClickCancel)
             }
 
         // Fires on every dismissal, whether from a button, the back key or a touch outside, unless
         // cancelling is disabled.
         setOnDismissListener { _ ->
+            // Cleared before the callbacks run, so a callback may show the dialog again.
+            val reason = dismissReason ?: DismissReason.PROGRAM
+            dismissReason = null
+
             onDisMiss?.invoke()
+            onDisMissReason?.invoke(reason)
         }
     }
 
@@ -78,6 +106,35 @@
         }
 
         window?.attributes = lp
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside, so both are recorded here.
+     */
+    override fun cancel() {
+        markDismissReason(DismissReason.BACK_OR_OUTSIDE)
+        super.cancel()
+    }
+
+    /**
+     * The reason is recorded before the callback runs, because the callback may close the dialog
+     * itself.
+     */
+    private fun closeByButton(reason: DismissReason, view: View, onClick: ((View) -> Unit)?) {
+        markDismissReason(reason)
+        onClick?.invoke(view)
+        doOnFinally?.invoke(view)
+        dismiss()
+    }
+
+    /**
+     * The first reason wins, so a cancel() made inside a button callback does not hide the tap.
+     * Nothing is recorded while the dialog is not showing, since no dismissal would clear it.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (isShowing && dismissReason == null) {
+            dismissReason = reason
+        }
     }
 
     /**
@@ -186,6 +243,16 @@
         return this
     }
 
+    /**
+     * Like setOnDismissListener, but the function is told how the dialog was closed. Both can be
+     * set; this one runs second. Installing a platform OnDismissListener on the dialog replaces
+     * the listener from init, and then neither of them runs.
+     */
+    fun setOnDismissReasonListener(dismiss: (DismissReason) -> Unit) : BasicDialog {
+        this.onDisMissReason = dismiss
+        return this
+    }
+
     companion object {
         /**
          * A null context falls back to BaseApplication.currentActivity, and !! throws if that is
